When the live TV rows are refreshed while the view is on screen, the viewer is thrown back to the tab that was stored when the view was last detached. If the refreshed rows arrive in another order, the stored index can also point at a different collection. Detaching before any rows have arrived overwrites the remembered tab with a meaningless position.

A refresh should leave the viewer on the collection they were watching, wherever it now sits, and should fall back to the old position if it is gone. Refreshes and restores must not be reported to analytics as extra tab selections.

The selected tab is only written to the view model in onDetachedFromWindow, where lastTab and lastTabScrollX are copied from the tab strip. The observer in bind, however, calls bindCollections for every emission that has collections, and bindCollections finishes by selecting vm.lastTab. As long as the view stays attached, lastTab is whatever the previous detach stored, so a second emission ignores what the viewer has done since then.

Take three tabs named "news", "sport" and "kids", with lastTab at 0. The viewer moves to "kids" at index 2, and then the rows are emitted again. The present code selects getTabAt(0), sets the strip offset to lastTabScrollX and calls setCurrentItem(0, false), so the viewer lands on "news". With the new code the place is read from the strip as index 2 with the name "kids", and the view returns to index 2.

The index is also a weak identity. If the second emission yields "films", "news", "sport" and "kids", index 2 is now "sport". Saving lastTab more often would fix the first example but not this one, so the place has to carry the tab's name as well. The event code already has a suitable name: the tab key, then the row key, then the row label. I reuse exactly that fallback, in builtTabNames, so that analytics and restoring agree on what a tab is called.

Resolution goes in three steps. If the tab at the old index still has the remembered name, the index stands. This check comes first because two tabs might share a name, and a plain search would then jump to the first of them. Otherwise the name is looked up, which gives index 3 for "kids" in the second example. If the name is missing or unknown, the old index is kept, limited to the range of the new list.

The place has to be taken before buildTabs runs, because buildTabs probably replaces or refills generatedTabs, and the old names would be gone afterwards. That is why the observer captures it and passes it to bindCollections as a parameter. For a view that already shows tabs, the names come from a snapshot held in the view. For a fresh view on a surviving view model, they come from the tabs that are still in generatedTabs, matched with lastTab.

The snapshot matters most when the language changes. The translation handler clears generatedTabs and then asks for a reload, so by the time the new rows arrive the view model no longer knows any old name. The names list is copied when the tabs are bound, and clearing generatedTabs does not touch it. A tab that is known only by its label may be renamed by the new language. In that case the lookup fails and the old index is used, which is still the right place for a tab that has not moved.

While restoring, I also write the resolved index back to vm.lastTab. The view model now holds the new tab list, and leaving the old index beside it would make the two disagree if another view picked them up. Detaching still stores the latest position and offset over that value.

Detaching needs its own condition. If the view goes away before any tabs are bound, the strip probably has no selected tab, and TabLayout reports -1 for that. The present code stores this -1 in lastTab and so discards a good earlier value. The new saveTabPlace only writes when tabs have been bound and a tab is selected. If lastTab was 2 before such a detach, it stays 2, where it would be -1 today.

The strip offset only makes sense when the tab kept its index. In that case I set scrollX as the present code does. When the tab has moved, the old offset could leave the selected tab out of sight, so I ask the strip to scroll to its selected tab instead. That call is posted, because the new tabs have probably not been laid out yet at this point and a position computed immediately would be unreliable.

Analytics needs care because bindCollections calls addTabSelectionHighlight on the same tabLayout for every emission. I expect it to register a listener that nobody removes, although this still has to be checked in the helper. If so, after three emissions one tap would send three events. Restoring selects a tab through that same path, so it can also look like a choice by the viewer, although the existing comment says that the restored tab's event is sent only on the first bind.

Removing the listener would need a handle that the call does not visibly give me, and calling the helper only once could lose highlighting on recreated tabs. I therefore leave the call in place and decide inside the callback. Each emission gets its own BoundTabs object, and a callback sends an event only while activeTabs is that same object. The field is null from before the new TabListAdapter is set until restoring has finished, so stale callbacks and the restoring selection both stay silent. BoundTabs is an ordinary class rather than a data class, because two emissions with equal names must still count as different.

The explicit first event remains, guarded by isEventSentFromRestore, but it now names the tab that is actually restored. With an out-of-range lastTab the present code finds no name and sends nothing, whereas the new code reports the tab it falls back to. A second small difference is that the event name now comes from the snapshot. A tab that is still on screen therefore reports its name even after generatedTabs has been cleared.

An emission with no tabs returns from bindCollections before activeTabs is touched. The earlier tabs stay bound to the strip, and the next non-empty emission can still find the viewer's tab. The doOnEmptyState calls keep their arguments. ControlsCollectionView calls bind and scrollToProgram on this view, and neither signature changes, so that caller needs no adjustment.

Tests should pin down a second emission with the same names, a reordered list, a list without the viewer's tab, and a shorter list where the old index is out of range. They should also cover duplicate names, a reload after generatedTabs has been cleared, and a detach before any rows arrive. For analytics, a test should count the events for a single selection after several emissions and expect exactly one, and it should expect none from a refresh alone. The scroll position inside a page is not part of this change, because every emission still creates a new adapter.

@@ -4,9 +4,11 @@
  * AssetListener. bind obtains the view model, observes its collection rows and, for each emission
  * with collections, builds the tabs and then bindCollections wires the adapter, tab titles,
  * analytics and the restored tab. A separate coroutine watches translation events and clears
- * cached tabs and paging data when the language changes. onDetachedFromWindow saves the selected
- * tab and scroll offset into the view model so the next bind can restore them. setInPlayerMode
- * must be called before the rows arrive, because the flag is read only when the adapter is built.
+ * cached tabs and paging data when the language changes. Every emission looks up the viewer's tab
+ * again, by name first and by index second, so refreshed rows leave the viewer on the same
+ * collection. onDetachedFromWindow saves the selected tab and scroll offset into the view model so
+ * that a later view can restore them. setInPlayerMode must be called before the rows arrive,
+ * because the flag is read only when the adapter is built.
  */
 package app.norvator.tv.norvator.tvapi.tv
 
@@ -86,6 +88,11 @@
         }
     }
     private var isInPlayerMode = false
+    /**
+     * The tabs shown by the strip. It is null until the first tabs are bound, and again while an
+     * emission is being bound, so that selections made by the binding itself are not reported.
+     */
+    private var activeTabs: BoundTabs? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     private val amplitudeAnalytics: EventTracker
         get() {
@@ -94,6 +101,7 @@
 
     private fun bindCollections(
         collectionRows: LibraryCollectionRows,
+        place: TabPlace,
         viewLifecycleOwner: LifecycleOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
         adapterType: AdapterType2,
@@ -101,7 +109,8 @@
     ) {
         // Without a view model or its generated tabs, nothing is rebound and doOnEmptyState is not
         // called.
-        val tabs = viewModel?.generatedTabs ?: return
+        val vm = viewModel ?: return
+        val tabs = vm.generatedTabs ?: return
         // An empty tab list reports the no-results text with true and skips all wiring; a
         // non-empty one reports null with false, so the caller can hide an earlier empty state.
         if (tabs.isEmpty()) {
@@ -111,6 +120,11 @@
         } else {
             doOnEmptyState(null, false)
         }
+
+        // The previous tabs are retired before the new adapter and mediator start to move the
+        // selection, so callbacks registered for an earlier emission stay silent from here on.
+        val boundTabs = BoundTabs(builtTabNames(vm))
+        activeTabs = null
 
         viewPager?.apply {
             adapter = TabListAdapter(
@@ -137,34 +151,63 @@
 
         tabLayout.observeTabLayoutChanges()
 
-        // The tab name falls back from the tab key to the row key to the row label; an index
-        // outside the tabs gives null, and no event is sent.
-        val sendEventWithIndex={ index:Int->
-            val tabName = tabs.getOrNull(index)?.let {
-                it.key ?: it.collectionRow?.key ?: it.collectionRow?.label
+        // Only the tabs on screen report a selection, and only once restoring is over.
+        tabLayout.addTabSelectionHighlight(true) { index ->
+            if (activeTabs === boundTabs) {
+                sendTabEvent(boundTabs, index)
             }
-            if (tabName != null) {
-                amplitudeAnalytics.eventOptionChanged(tabName)
-            }
-        }
-
-        tabLayout.addTabSelectionHighlight(true){ index->
-            sendEventWithIndex.invoke(index)
-        }
+        }
+        restoreTabPlace(vm, place, boundTabs)
+        activeTabs = boundTabs
+    }
+
+    /**
+     * Reports the tab at the index; an index outside the tabs or a tab without a name sends nothing.
+     */
+    private fun sendTabEvent(boundTabs: BoundTabs, index: Int) {
+        val tabName = boundTabs.names.getOrNull(index)
+        if (tabName != null) {
+            amplitudeAnalytics.eventOptionChanged(tabName)
+        }
+    }
+
+    private fun restoreTabPlace(vm: LiveTvViewModel, place: TabPlace, boundTabs: BoundTabs) {
+        val index = resolveTabIndex(place, boundTabs.names)
         // The restored tab's event is sent only on the first bind for this view model, since the
         // flag stays true afterwards; selection, strip scroll and page are still restored on every
-        // bind.
-        viewModel?.let { vm ->
-            if (!vm.isEventSentFromRestore) {
-                sendEventWithIndex.invoke(vm.lastTab)
+        // emission.
+        if (!vm.isEventSentFromRestore) {
+            sendTabEvent(boundTabs, index)
+        }
+        vm.isEventSentFromRestore = true
+        // The saved index must refer to the tabs that were just built, not to the earlier ones.
+        vm.lastTab = index
+        tabLayout.getTabAt(index)?.select()
+        if (index == place.index) {
+            tabLayout.scrollX = place.scrollX
+        } else {
+            // The old offset belongs to another position, so the strip scrolls to the selected tab
+            // once the new tabs are laid out.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
             }
-            vm.isEventSentFromRestore = true
-            tabLayout.getTabAt(vm.lastTab)?.select()
-            tabLayout.scrollX = vm.lastTabScrollX
-            // The page is set without smooth scrolling, so restoring does not animate through the
-            // pages in between.
-            viewPager.setCurrentItem(vm.lastTab, false)
-        }
+        }
+        // The page is set without smooth scrolling, so restoring does not animate through the
+        // pages in between.
+        viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Finds the remembered tab among the new names, which must not be empty. The old index is
+     * checked first, so tabs that share a name do not make the selection jump.
+     */
+    private fun resolveTabIndex(place: TabPlace, names: List<String?>): Int {
+        val fallbackIndex = place.index.coerceIn(0, names.lastIndex)
+        if (place.name == null || names.getOrNull(place.index) == place.name) {
+            return fallbackIndex
+        }
+        val movedIndex = names.indexOf(place.name)
+        return if (movedIndex >= 0) movedIndex else fallbackIndex
     }
 
     fun bind(
@@ -188,13 +231,18 @@
         // When rows or their collections are null the observer returns before binding; otherwise
         // tabs are built first, because bindCollections reads generatedTabs.
         viewModel.mutableCollectionRows?.observe(viewLifecycleOwner) { rows ->
-            this.viewModel?.let { vm ->
-                rows?.collections?.let {
-                    vm.buildTabs(it)
-                } ?: return@observe
-            }
-            this.bindCollections(rows!!, viewLifecycleOwner, viewModelStoreOwner, adapterType, doOnEmptyState)
-
+            val collections = rows?.collections ?: return@observe
+            // The place is taken before the tabs are rebuilt, while the old names are still known.
+            val place = captureTabPlace(viewModel)
+            viewModel.buildTabs(collections)
+            this.bindCollections(
+                rows!!,
+                place,
+                viewLifecycleOwner,
+                viewModelStoreOwner,
+                adapterType,
+                doOnEmptyState
+            )
         }
         collectChannelFlow(liveTvCallback, viewModelStoreOwner)
     }
@@ -213,6 +261,8 @@
                     if(currentLangCode!=null && currentLangCode != it){
                         // For example, "en" followed by "de" clears the tabs and paging flows and
                         // calls onRetry, then stores "de"; a repeated "de" changes nothing.
+                        // activeTabs keeps its own copy of the names, so the viewer's tab can
+                        // still be found when the reloaded rows arrive.
                         viewModel?.generatedTabs?.clear()
                         ViewModelProvider(
                             viewModelStoreOwner,
@@ -235,9 +285,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Saved values are read back by bindCollections on the next bind.
-        viewModel?.lastTab = tabLayout.selectedTabPosition
-        viewModel?.lastTabScrollX = tabLayout.scrollX
+        saveTabPlace()
         liveTvCallback = null
         amplitudeParamsInterface = null
     }
@@ -251,4 +299,51 @@
           }
         }
     }
+
+    /**
+     * Stores the place for a later view. Without bound tabs there is nothing to store, and the
+     * place saved earlier is kept.
+     */
+    private fun saveTabPlace() {
+        val place = tabPlaceOnScreen() ?: return
+        viewModel?.lastTab = place.index
+        viewModel?.lastTabScrollX = place.scrollX
+    }
+
+    /**
+     * The strip knows best where the viewer is; a view that has not shown any tabs yet starts from
+     * the place saved in the view model.
+     */
+    private fun captureTabPlace(vm: LiveTvViewModel): TabPlace {
+        return tabPlaceOnScreen() ?: TabPlace(
+            vm.lastTab,
+            builtTabNames(vm).getOrNull(vm.lastTab),
+            vm.lastTabScrollX,
+        )
+    }
+
+    private fun tabPlaceOnScreen(): TabPlace? {
+        val names = activeTabs?.names ?: return null
+        val index = tabLayout.selectedTabPosition
+        if (index < 0) return null
+        return TabPlace(index, names.getOrNull(index), tabLayout.scrollX)
+    }
+
+    // The tab name falls back from the tab key to the row key to the row label.
+    private fun builtTabNames(vm: LiveTvViewModel): List<String?> {
+        return vm.generatedTabs?.map {
+            it.key ?: it.collectionRow?.key ?: it.collectionRow?.label
+        }.orEmpty()
+    }
+
+    /**
+     * Where the viewer is: the selected tab's index and name, and the scroll offset of the strip.
+     */
+    private class TabPlace(val index: Int, val name: String?, val scrollX: Int)
+
+    /**
+     * Names of the tabs bound by one emission. Instances are compared by identity, because two
+     * emissions with equal names are still different bindings.
+     */
+    private class BoundTabs(val names: List<String?>)
 }
